Fetching the remote watch history can lose local progress. Every entry the server returns is merged over the local row, even when that row was watched more recently, for example because its upload never got through. One malformed entry also stops the merge, so everything after it is ignored and the fetch reports failure.

The more recent position should win for each drama, and when that is the local one the server should receive it. Unreadable entries should be skipped while the rest still merge and the fetch reports success. If no entry at all is readable, it should still report failure.

The place that decides what happens to downloaded history is the loop in handleRemoteHistory. For each element of the response it builds a VideoRecord, fills in the fields, and hands the result straight to upsertRecord. By its own description, upsertRecord updates an existing row for the drama field by field. Nothing between parsing and that call asks whether the row already there is more recent, even though the entry carries an updateTime and the code has just parsed it.

That matters because the local table can legitimately be ahead of the server. When saveLocalAndRemote stores a position it then calls syncHistory with a callback that only handles success, and the comment there says the local row is kept whatever the upload does. So a row whose upload fails sits in the table with a good position while the server still holds the previous one. The next history fetch then replaces the good position with the old one, which is the opposite of what a viewer expects.

A concrete case: drama 131 has a local row with currTime 130 and an update time of 12:00:05, and the server's entry for 131 says 70 at 11:50:00. Under the present lines the parsed record goes to upsertRecord and the row ends up at 70, stamped 11:50:00. What I want is for the row to stay at 130 and for the server to be sent that 130, so both sides agree afterwards.

The second weakness sits in the same loop. A missing numeric key makes intValue throw on null, and a bad date makes the parse throw. Either one leaves the loop entirely and lands in the outer catch, which calls onFailure. With three entries where the second lacks videoPart, the first is saved, the second is not, and the third is never looked at. With the new loop the first and third are merged, the second is logged and skipped, and onSuccess follows.

I move the field-by-field parsing into its own method, parseRemoteRecord, and leave its rules alone: the same casts, the same date pattern, the same optional videoType. The point of separating it is that the try around it covers parsing only. The merge happens outside that inner try, so an exception thrown by the database still reaches the outer catch and is reported through onFailure rather than being mistaken for a malformed entry.

Skipping entries raises the question of a response where nothing can be read, for instance if a field changes its type on every entry. Calling that a success would hide a real breakdown. I count the readable entries and keep the first parsing exception; if the count is zero and there is an exception, I throw it, and the caller gets onFailure with the same exception that ends the loop today. An empty list has no exception and still goes on to success, and data that is not a list still fails at the cast before the loop.

For the comparison I considered putting it inside upsertRecord, since that is where the row is looked up. That method is public and its contract is to write what it is given, so a silent refusal there would surprise any other caller. I keep it unconditional and say so in its comment, and put the decision in a private method, mergeRemoteRecord, that only the fetch uses. The price is one more query per server entry that gets written, which is acceptable on BackgroundExecutor for a list of this kind.

The comparison cannot be a plain Date.after. A local row is stamped with new Date(), which carries milliseconds, while the history format is yyyy-MM-dd HH:mm:ss. If the table keeps the milliseconds, a row saved at 12:00:05.700 and uploaded properly comes back as 12:00:05.000, and the local copy would look newer on every fetch and be uploaded each time. I therefore compare whole seconds: both sides give the same number here, the local row is not newer, and the server's entry is merged as it is today. At 12:00:06.100 against 12:00:05 the local row does win.

A local row without an update time cannot claim to be newer, so the server's entry is written over it as now. The remote side always has a date by that point, because an entry without one fails in parsing and never gets to the comparison. Dramas with no local row also follow the old path and are inserted through upsertRecord, which covers the ordinary case of a fresh install or of rows deleted locally and then fetched back.

When the local row wins, mergeRemoteRecord returns it and the loop collects it. After the loop these rows go to syncHistory, which is the existing way to upload one record and does nothing when no user is logged in. I pass no callback, because the fetch is about the merge and its result should not depend on whether the upload works. Each call has its own catch so that a throw while starting one request neither stops the others nor turns a finished merge into a failure. If an upload fails again, the local row is still newer at the next fetch and is tried again.

I deliberately do not upload local rows for dramas that are absent from the server's list. Absence may mean the upload never arrived, but it may equally mean the user deleted the entry on another device, and re-sending it would bring deleted history back. The response gives no way to tell the two apart, so only dramas known to both sides are reconciled, and the comment in saveLocalAndRemote states that limit.

Some assumptions deserve a check. The server probably keeps one entry per drama; if a list held two for the same drama, the more recent would remain locally, though an extra upload could go out. The timestamps come from device clocks, so a badly set clock can win wrongly. The local table also has no visible notion of an account in the lookup by drama id, so it should be confirmed that switching users clears it; otherwise one user's newer position could be sent under another's name.

Callers keep the same signatures. FragmentMine fetches the history with an ApiCallback, and it still gets the response in onSuccess after the merge. What it can notice is that a response with some bad entries now ends in onSuccess instead of onFailure, and that positions newer on the device survive. Non-200 responses skip the loop as before, with nothing to upload.

Tests should pin down the ordering first: an older server entry leaves the local progress at 130 and triggers one upload, a newer one replaces it, and one from the same second replaces it without any upload. Then the partial failure: a good entry, one lacking videoPart, and another good one should give two merged rows and onSuccess. A list made only of broken entries should give onFailure, and an empty list onSuccess. A drama held only locally should be neither changed nor uploaded.

@@ -3,7 +3,8 @@
  * history service, and wraps a few chat-room requests. saveLocalAndRemote writes a record on a
  * background executor, caches the drama's JSON in KeyValueStore under the drama id, then uploads
  * the record through syncHistory; getRecord joins that JSON back onto the row when read.
- * fetchRemoteHistory pulls the server's list and merges each entry with upsertRecord, while
+ * fetchRemoteHistory pulls the server's list, merges every readable entry that is not older than the
+ * local row, and uploads the local rows that turned out newer, while
  * deleteRecordsRemote removes ids on the server first and locally only after the server agrees.
  * AsyncTask methods report on the main thread; the remote paths report from executor or subscriber
  * threads.
@@ -29,6 +30,7 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -288,7 +290,9 @@
 
     /**
      * Downloads the user's remote history and merges it into the local table. The response is
-     * handled on BackgroundExecutor, where each parsed entry is written to the database. Gson's
+     * handled on BackgroundExecutor, where each readable entry goes through mergeRemoteRecord and
+     * unreadable ones are skipped. Local rows newer than the server's entry are kept and uploaded
+     * again. onFailure is reported when the list has entries but none can be read. Gson's
      * untyped parsing yields a list of LinkedTreeMap objects with every JSON number as a Double,
      * hence the casts and intValue calls.
      */
@@ -305,35 +309,34 @@
                     if (response.getCode() == 200) {
                         Log.d("VideoRecord_TAG", "get remote record success data  = " + response.getData());
                         ArrayList videos = (ArrayList) response.getData();
+                        List<VideoRecord> newerLocals = new ArrayList<>();
+                        int readable = 0;
+                        Exception firstError = null;
                         for (int i = 0; i < videos.size(); i++) {
-                            LinkedTreeMap obj = (LinkedTreeMap) videos.get(i);
-                            VideoRecord record = new VideoRecord();
-                            // A missing numeric key makes the cast value null and intValue throw,
-                            // as does a bad date or a data field that is not a list; the catch
-                            // below then reports onFailure, while entries already upserted stay
-                            // saved.
-                            record.setCurrTime(((Double) obj.get("currTime")).intValue());
-                            // This is the same pattern syncHistory uses when uploading, so
-                            // timestamps round-trip between the two.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = format.parse((String) obj.get("updateTime"));
-                            record.setUpdateTime(date);
-                            record.setVideoIdParsingRemark((String) obj.get("videoId"), true);
-                            record.setVideoDramaId(((Double) obj.get("videoDramaId")).intValue());
-                            record.setVideoUrl((String) obj.get("videoUrl"));
-                            record.setVideoName((String) obj.get("videoName"));
-                            // videoType is the one optional number: when absent or not a Double
-                            // the record keeps its default type.
-                            Object videoType = obj.get("videoType");
-                            if (videoType instanceof Double) {
-                                record.setVideoType(((Double) videoType).intValue());
+                            VideoRecord record;
+                            // Only parsing is guarded here; a database error in the merge still
+                            // reaches the outer catch.
+                            try {
+                                record = parseRemoteRecord((LinkedTreeMap) videos.get(i));
+                            } catch (Exception e) {
+                                Log.w("VideoRecord_TAG", "skip unreadable remote record " + i + ", " + e);
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
+                                continue;
                             }
-                            record.setVideoSession(((Double) obj.get("videoSession")).intValue());
-                            record.setVideoPart(((Double) obj.get("videoPart")).intValue());
-                            record.setVideoCover((String) obj.get("videoCover"));
+                            readable++;
                             Log.w("VideoRecord_TAG", " parse video record  = " + record);
-                            upsertRecord(record);
+                            VideoRecord newerLocal = mergeRemoteRecord(record);
+                            if (newerLocal != null) {
+                                newerLocals.add(newerLocal);
+                            }
                         }
+                        // A list in which nothing could be read is a failure, not an empty merge.
+                        if (readable == 0 && firstError != null) {
+                            throw firstError;
+                        }
+                        uploadNewerRecords(username, newerLocals);
                     } else {
                         Log.d("VideoRecord_TAG", "get remote record fail msg  = " + response.getMessage());
                     }
@@ -353,8 +356,8 @@
                     });
                 } catch (Throwable e) {
                     Log.d("VideoRecord_TAG", "get remote record fail msg  = " + response.getMessage());
-                    // Failures from parsing are reported directly on the thread running
-                    // handleRemoteHistory.
+                    // A data field that is not a list, a list with no readable entry and database
+                    // errors are reported directly on the thread running handleRemoteHistory.
                     if (callback != null) {
                         callback.onFailure(e);
                     }
@@ -375,6 +378,67 @@
                 BackgroundExecutor.getInstance().execute(() -> handleRemoteHistory(response, callback));
             }
         });
+    }
+
+    /**
+     * Turns one entry of the server's list into a record without saving it. A missing numeric key
+     * makes the cast value null and intValue throw, as does a missing or bad date.
+     */
+    private static VideoRecord parseRemoteRecord(LinkedTreeMap obj) throws ParseException {
+        VideoRecord record = new VideoRecord();
+        record.setCurrTime(((Double) obj.get("currTime")).intValue());
+        // This is the same pattern syncHistory uses when uploading, so timestamps round-trip
+        // between the two, down to the second.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse((String) obj.get("updateTime"));
+        record.setUpdateTime(date);
+        record.setVideoIdParsingRemark((String) obj.get("videoId"), true);
+        record.setVideoDramaId(((Double) obj.get("videoDramaId")).intValue());
+        record.setVideoUrl((String) obj.get("videoUrl"));
+        record.setVideoName((String) obj.get("videoName"));
+        // videoType is the one optional number: when absent or not a Double the record keeps its
+        // default type.
+        Object videoType = obj.get("videoType");
+        if (videoType instanceof Double) {
+            record.setVideoType(((Double) videoType).intValue());
+        }
+        record.setVideoSession(((Double) obj.get("videoSession")).intValue());
+        record.setVideoPart(((Double) obj.get("videoPart")).intValue());
+        record.setVideoCover((String) obj.get("videoCover"));
+        return record;
+    }
+
+    /**
+     * Writes a server entry to the table unless the local row for the drama is newer. Returns that
+     * newer local row, left untouched, or null when the server entry was written.
+     */
+    private static VideoRecord mergeRemoteRecord(VideoRecord remote) {
+        VideoRecord local = SQLite.select()
+                .from(VideoRecord.class)
+                .where(VideoRecordAdapter.videoDramaId.eq(remote.getVideoDramaId()))
+                .querySingle();
+        // Uploaded times lose their milliseconds, so whole seconds are compared; otherwise a row
+        // the server already has could look newer than its own copy.
+        if (local != null && local.getUpdateTime() != null
+                && local.getUpdateTime().getTime() / 1000 > remote.getUpdateTime().getTime() / 1000) {
+            return local;
+        }
+        upsertRecord(remote);
+        return null;
+    }
+
+    /**
+     * Sends local rows the server is behind on. Failures do not affect the fetch: the rows stay
+     * newer locally, so the next fetch tries them again.
+     */
+    private static void uploadNewerRecords(String username, List<VideoRecord> records) {
+        for (VideoRecord record : records) {
+            try {
+                syncHistory(username, record, null);
+            } catch (Exception e) {
+                Log.w("VideoRecord_TAG", "upload newer local record fail, " + e);
+            }
+        }
     }
 
     /**
@@ -479,7 +543,8 @@
                 // save returned.
                 EventBus.getDefault().post(new EventData(6));
                 // Only upload success is logged here; the local row is kept whatever the upload
-                // does.
+                // does. If it fails while the server holds an older entry for the drama, the next
+                // fetchRemoteHistory uploads the row again.
                 syncHistory(UserProvider.getInstance().getUsername(),
                         record, new ApiCallback() {
                             @Override
@@ -494,7 +559,8 @@
     /**
      * Merges a record into the table by drama id, on the caller's thread. An existing row is
      * updated field by field and keeps its own totalTime and videoDetail, which are not copied;
-     * otherwise the given record is inserted as is.
+     * otherwise the given record is inserted as is. Update times are not compared here;
+     * mergeRemoteRecord does that for server entries.
      */
     public static void upsertRecord(VideoRecord record) {
         VideoRecord videoRecord = SQLite.select()
